The VIP screen repeats the same code many times. Each of the eight feature icon handlers has its own copy of the steps that show the tips dialog and fill in its title, icon and text. Two of those copies have already drifted: one shows the dialog twice, and another sets the title icon twice. The plan date range is also built by hand in two places in loadData. Collapse these repeats so each feature handler states only its own title, icon and text, and the date range is formatted in one place. Nothing on screen should change.

This activity has eight click handlers, showVip1 to showVip8, one for each VIP feature icon. Each handler shows the shared `dlg`, looks up the `R.id.title` TextView in the dialog window and sets its text, loads a drawable into the `ico` field and gives it bounds from its minimum size, sets that drawable as the title's top compound drawable, and then looks up `R.id.tips` and sets its text. The only parts that differ between the handlers are the title string, the drawable resource and the tips string. All the other lines are copied eight times.

The copies have already started to differ in small ways. showVip2 calls `dlg.show()` a second time at the end. showVip8 calls `setCompoundDrawables(null, ico, null, null)` on the title twice in a row. Neither extra call has a visible effect, because the dialog is already showing and the drawable is already set. Still, they show the usual cost of copying: a fix or change made in one handler will not reach the others unless someone edits all eight by hand. The comment explaining why `show()` has to come before the lookups is written only on showVip1. showVip2 just says "Same steps as showVip1", and the other six handlers have no comment.

loadData has a smaller copy of the same kind. The active-plan branch and the expired-plan branch both build the time row by taking `substring(0, 11)` of a start time and of an expire time and joining them with `" ~ "`. The comment warning that both strings must be at least eleven characters long appears only on the first copy. The second copy has the same risk and no comment.

My plan is to add one private helper that takes a title, a drawable resource id and a tips string, and does exactly the steps the handlers do now, in the same order. It shows the dialog first, then sets the title text, loads the icon into `ico` and bounds it, sets it as the title's top drawable, and finally sets the tips text. Each `@OnClick` handler then becomes a single call with its three values. The handlers keep their names and their `@OnClick(R.id.vipN)` bindings, so the generated binder still finds the same package-private methods. The explanatory comment moves onto the helper, so it now covers all eight features.

I am keeping the `ico` field and still assigning it inside the helper, rather than turning it into a local variable. The field is package-private and has a comment saying it holds the icon of the most recently shown feature. Other code in the package probably does not read it, but I do not want to remove a field just because it looks unused, and the comment stays true as long as every call replaces it.

Inside the helper I look up the title TextView once and reuse it for both the text and the compound drawable. The current code calls `dlg.getWindow().findViewById(R.id.title)` twice per handler, and three times in showVip8. This is still done after `show()`, so the window already holds the inflated `dialog_vip_tips` layout when the lookup happens, which is the ordering the original comment insists on. The tips lookup stays a separate cast and call, as it is now.

I considered a data-driven approach with parallel arrays of titles, icons and tips indexed by position. `tvArr` and `arrIntGrey` already use that pattern. I decided against it because the click bindings are separate annotated methods and should stay that way. Routing eight annotated methods through an index would add another parallel-array invariant to keep in sync without making anything clearer. Passing the three values straight into a helper keeps each handler readable on its own, and the feature text stays next to the icon it belongs to.

For the date range, I am adding a small private method that takes the start and expire strings and returns `startTime.substring(0, 11) + " ~ " + expireTime.substring(0, 11)`. Both branches of loadData call it inside `tvTime.setText(...)`. The warning about the eleven-character minimum moves into the helper's Javadoc, where it now applies to both callers. I am not changing the length check itself. The present code throws if a string is too short, and it will still throw in the same way. Changing that would be a behaviour change and outside this task.

Here is a worked example for the time row. Suppose `startTime` is "2015-03-01 10:00:00" and `expireTime` is "2016-03-01 10:00:00". Today the active-plan branch produces "2015-03-01  ~ 2016-03-01 ", because the first eleven characters are the date plus the following space. After the change, `formatPlanTime` receives the same two strings and returns the same text with the same spacing. The expired-plan branch gets the same output from the same inputs, because it now calls the same method with `recentUserPlan.startTime` and `recentUserPlan.expireTime`.

Here is one for the dialog. Tapping vip2 today shows the dialog, sets the title to "审核" with the `ic_vip2` icon above it, sets the tips to "一人记账，一个审核。审核过的账不能修改。", and then calls `show()` once more. After the change, the same tap calls the helper with those three values. The dialog shows once with identical content. The second `show()` on an already-showing dialog did nothing visible, so dropping it changes nothing for the user. Tapping vip8 likewise ends with the `ic_vip8` icon on the title and the "定时记账" text, with the icon set once instead of twice.

Other edge cases stay as they are. The dialog is still created once in onCreate and reused. Its OK button still only cancels it. Each tap still rewrites the title, icon and text, so opening one feature after another never leaves stale text behind. The order of `show()` before the lookups is unchanged, which matters because `findViewById` on the window would not find the views before the dialog is shown for the first time.

No other part of the file needs to change. toPay, commitPayInfo, startPay, the handler and uploadData do not touch the tips dialog or the time formatting. The field comments on `dlg` and `ico`, and the comment in onCreate about the showVip methods reusing the dialog, all remain accurate. The only comments I have to fix are the ones on showVip1 and showVip2 and the substring warning; the showVip1 comment and the substring warning move into the new helpers' Javadoc, and the showVip2 comment is dropped.

For testing, the key cases are the following. Tapping each of the eight icons should produce the same title, the same top icon and the same tips text as before, with exact strings per feature. Tapping two different features in a row should show the second feature's content fully. For loadData, a response with an active `userPlan`, one with only a `recentUserPlan`, and one with neither should give the same time row text, label and visibility as now, including the grey icons for the last two cases.

The result has each feature's content in one readable line per handler, a single place for the dialog-filling sequence and its ordering rule, and a single place for the date-range format and its length assumption. There are no new strings, no change to the network calls, and no change to what the user sees.

@@ -150,13 +150,8 @@
 						// colours.
 						if (checkBean.userPlan != null) {
 							TenantPlanCheckBean.TenantPlanEntity userPlan = checkBean.userPlan;
-							// substring(0, 11) keeps the first eleven characters of each time
-							// string. Both strings must be at least that long, or substring
-							// throws.
-							tvTime.setText(userPlan.startTime
-									.substring(0, 11)
-									+ " ~ "
-									+ userPlan.expireTime.substring(0, 11));
+							tvTime.setText(formatPlanTime(userPlan.startTime,
+									userPlan.expireTime));
 							tvComboLabel.setText("当前套餐");
 							setVipLevel(UserInfo.getInstance()
 									.getUserVip());
@@ -167,11 +162,9 @@
 								tvComboLabel.setText(Html
 										.fromHtml("当前套餐 <font color='#e71b1b'>（已过期）</font>"));
 								setVipLevel(checkBean.recentUserPlan.vip);
-								tvTime.setText(checkBean.recentUserPlan.startTime
-										.substring(0, 11)
-										+ " ~ "
-										+ checkBean.recentUserPlan.expireTime
-												.substring(0, 11));
+								tvTime.setText(formatPlanTime(
+										checkBean.recentUserPlan.startTime,
+										checkBean.recentUserPlan.expireTime));
 							} else {
 								// With no plan at all, the time row is hidden instead of filled.
 								tvVipDesc.setText("VIP特权功能（未开通）");
@@ -197,6 +190,14 @@
 	}
 
 	/**
+	 * Joins the first eleven characters of the start and the expire time with " ~ ". Both strings
+	 * must be at least eleven characters long, or substring throws.
+	 */
+	private String formatPlanTime(String startTime, String expireTime) {
+		return startTime.substring(0, 11) + " ~ " + expireTime.substring(0, 11);
+	}
+
+	/**
 	 * Maps levels 0 to 4 onto package names. Any other value, for example 5, hits default and
 	 * leaves tvPackage's previous text unchanged.
 	 */
@@ -222,106 +223,66 @@
 		}
 	}
 
+	/**
+	 * Fills the shared tips dialog for one feature. show() comes first so the dialog's window
+	 * already holds the inflated tips layout when title and tips are looked up in it. The icon
+	 * gets bounds for the same reason as the grey icons in loadData.
+	 */
+	private void showVipTips(String title, int iconRes, String tips) {
+		dlg.show();
+		TextView tvTitle = (TextView) dlg.getWindow().findViewById(R.id.title);
+		tvTitle.setText(title);
+		ico = getResources().getDrawable(iconRes);
+		ico.setBounds(0, 0, ico.getMinimumWidth(), ico.getMinimumHeight());
+		tvTitle.setCompoundDrawables(null, ico, null, null);
+		((TextView) dlg.getWindow().findViewById(R.id.tips)).setText(tips);
+	}
+
 	@OnClick(R.id.vip1)
 	void showVip1() {
-		// show() comes first so the dialog's window already holds the inflated tips layout when
-		// title and tips are looked up in it. The icon gets bounds for the same reason as the grey
-		// icons in loadData.
-		dlg.show();
-		((TextView) dlg.getWindow().findViewById(R.id.title)).setText("多用户分权限");
-		ico = getResources().getDrawable(R.drawable.ic_vip1);
-		ico.setBounds(0, 0, ico.getMinimumWidth(), ico.getMinimumHeight());
-		((TextView) dlg.getWindow().findViewById(R.id.title))
-				.setCompoundDrawables(null, ico, null, null);
-		((TextView) dlg.getWindow().findViewById(R.id.tips))
-				.setText("可以设置多个子用户,分别设置不同的权限");
+		showVipTips("多用户分权限", R.drawable.ic_vip1,
+				"可以设置多个子用户,分别设置不同的权限");
 	}
 
 	@OnClick(R.id.vip2)
 	void showVip2() {
-		// Same steps as showVip1, with the review feature's text and icon.
-		dlg.show();
-		((TextView) dlg.getWindow().findViewById(R.id.title)).setText("审核");
-		ico = getResources().getDrawable(R.drawable.ic_vip2);
-		ico.setBounds(0, 0, ico.getMinimumWidth(), ico.getMinimumHeight());
-		((TextView) dlg.getWindow().findViewById(R.id.title))
-				.setCompoundDrawables(null, ico, null, null);
-		((TextView) dlg.getWindow().findViewById(R.id.tips))
-				.setText("一人记账，一个审核。审核过的账不能修改。");
-		dlg.show();
+		showVipTips("审核", R.drawable.ic_vip2,
+				"一人记账，一个审核。审核过的账不能修改。");
 	}
 
 	@OnClick(R.id.vip3)
 	void showVip3() {
-		dlg.show();
-		((TextView) dlg.getWindow().findViewById(R.id.title)).setText("回收站");
-		ico = getResources().getDrawable(R.drawable.ic_vip3);
-		ico.setBounds(0, 0, ico.getMinimumWidth(), ico.getMinimumHeight());
-		((TextView) dlg.getWindow().findViewById(R.id.title))
-				.setCompoundDrawables(null, ico, null, null);
-		((TextView) dlg.getWindow().findViewById(R.id.tips))
-				.setText("已经删除的数据，还可以从回收站中恢复回来");
+		showVipTips("回收站", R.drawable.ic_vip3,
+				"已经删除的数据，还可以从回收站中恢复回来");
 	}
 
 	@OnClick(R.id.vip4)
 	void showVip4() {
-		dlg.show();
-		((TextView) dlg.getWindow().findViewById(R.id.title)).setText("Excel");
-		ico = getResources().getDrawable(R.drawable.ic_vip4);
-		ico.setBounds(0, 0, ico.getMinimumWidth(), ico.getMinimumHeight());
-		((TextView) dlg.getWindow().findViewById(R.id.title))
-				.setCompoundDrawables(null, ico, null, null);
-		((TextView) dlg.getWindow().findViewById(R.id.tips))
-				.setText("将数据导出或导入excel格式。");
+		showVipTips("Excel", R.drawable.ic_vip4,
+				"将数据导出或导入excel格式。");
 	}
 
 	@OnClick(R.id.vip5)
 	void showVip5() {
-		dlg.show();
-		((TextView) dlg.getWindow().findViewById(R.id.title)).setText("历史记录");
-		ico = getResources().getDrawable(R.drawable.ic_vip5);
-		ico.setBounds(0, 0, ico.getMinimumWidth(), ico.getMinimumHeight());
-		((TextView) dlg.getWindow().findViewById(R.id.title))
-				.setCompoundDrawables(null, ico, null, null);
-		((TextView) dlg.getWindow().findViewById(R.id.tips))
-				.setText("每一步操作，都会记录下来，供以后查阅");
+		showVipTips("历史记录", R.drawable.ic_vip5,
+				"每一步操作，都会记录下来，供以后查阅");
 	}
 
 	@OnClick(R.id.vip6)
 	void showVip6() {
-		dlg.show();
-		((TextView) dlg.getWindow().findViewById(R.id.title)).setText("销售分析");
-		ico = getResources().getDrawable(R.drawable.ic_vip6);
-		ico.setBounds(0, 0, ico.getMinimumWidth(), ico.getMinimumHeight());
-		((TextView) dlg.getWindow().findViewById(R.id.title))
-				.setCompoundDrawables(null, ico, null, null);
-		((TextView) dlg.getWindow().findViewById(R.id.tips)).setText("分析哪个商品卖的好");
+		showVipTips("销售分析", R.drawable.ic_vip6, "分析哪个商品卖的好");
 	}
 
 	@OnClick(R.id.vip7)
 	void showVip7() {
-		dlg.show();
-		((TextView) dlg.getWindow().findViewById(R.id.title)).setText("批量记账");
-		ico = getResources().getDrawable(R.drawable.ic_vip7);
-		ico.setBounds(0, 0, ico.getMinimumWidth(), ico.getMinimumHeight());
-		((TextView) dlg.getWindow().findViewById(R.id.title))
-				.setCompoundDrawables(null, ico, null, null);
-		((TextView) dlg.getWindow().findViewById(R.id.tips))
-				.setText("一次性记录大量的账目时用这个功能，更快捷");
+		showVipTips("批量记账", R.drawable.ic_vip7,
+				"一次性记录大量的账目时用这个功能，更快捷");
 	}
 
 	@OnClick(R.id.vip8)
 	void showVip8() {
-		dlg.show();
-		((TextView) dlg.getWindow().findViewById(R.id.title)).setText("定时记账");
-		ico = getResources().getDrawable(R.drawable.ic_vip8);
-		ico.setBounds(0, 0, ico.getMinimumWidth(), ico.getMinimumHeight());
-		((TextView) dlg.getWindow().findViewById(R.id.title))
-				.setCompoundDrawables(null, ico, null, null);
-		((TextView) dlg.getWindow().findViewById(R.id.title))
-				.setCompoundDrawables(null, ico, null, null);
-		((TextView) dlg.getWindow().findViewById(R.id.tips))
-				.setText("设置一个时间，到时定期记账。用于记录房租、宽带等重复性的账");
+		showVipTips("定时记账", R.drawable.ic_vip8,
+				"设置一个时间，到时定期记账。用于记录房租、宽带等重复性的账");
 	}
 
 	/**
